Switching screens from the navigation drawer does more work than it needs to. Every switch builds a fragment transaction that hides every screen ever created, even though only one is ever visible. Picking the screen that is already showing still commits a full hide-and-show transaction. Each drawer open also looks up the focused view three times and fetches the input method service even when nothing has focus. Drawer navigation is the main way around the app, so each switch should touch only the screen being left and the one being opened. Titles, first-visit creation and unknown-id handling must behave as they do now.

Today openFragment always begins a transaction, calls hideFragments, and then adds or shows the requested fragment. hideFragments checks each of the five fragment fields and queues a hide for every one that has been created. After a user has visited all five screens, every switch therefore queues five hide operations plus one show. The FragmentManager processes each of them, and each hide touches a fragment and its view even when that fragment is already hidden. Only one fragment can be visible at any time, because every path that shows a fragment goes through this same transaction. So all but one of those hides do nothing.

The second waste is re-selection. onDrawerClosed calls openFragment for whatever item was picked, including the current screen. With three screens created and random showing, picking random again queues hide(home), hide(cardData), hide(random) and show(random), then commits. The screen looks the same afterwards. The whole transaction, including its pass through the manager, is spent on a no-op.

The cause is that the activity does not remember which fragment is actually on screen, so it has to hide everything to be safe. The fix is to keep that knowledge in an instance field, shownFragment. It holds the fragment currently visible in flContent, or null before the first screen opens and after an unknown id.

I considered reusing currentFragment for this, since it already records the visible screen. It is static, though, and shared across instances. A freshly created activity would see the previous instance's value, and onCreate's openFragment(HOMEFRAGMENT) could then wrongly be treated as "already showing". In that case the home fragment would never be added. The activity is started both from the splash screen and from the login screen, and the screen tests open new activities repeatedly, so this is a real risk. A per-instance reference to the fragment object avoids it, and comparing object identity is exact.

The new openFragment keeps the same switch. Each case still sets currentFragment and calls the matching title setter, and still creates the fragment lazily on the first visit. Instead of queuing operations inside the case, the case now records a target and a created flag. After the switch, if the target is the same object as shownFragment, the method returns without beginning a transaction. Otherwise it begins one, hides shownFragment if there is one, and adds the target when it was just created or shows it when it already existed. It then updates shownFragment and commits once.

The title setters still run on every call, re-selection included. They are cheap next to a transaction, and keeping them preserves one behavior. onDateSelectEvent calls setDateTitle no matter which screen is current. Re-picking a non-home screen from the drawer is therefore what restores its own title, and I do not want to lose that.

The unknown-id behavior has to stay as the doc comment describes: everything ends up hidden, nothing is shown, and currentFragment and the title are unchanged. With the new code, an unknown id leaves target null. If a screen is showing, it is hidden and shownFragment becomes null. If nothing is showing, target and shownFragment are both null and the method returns early. That skips only an empty transaction that hid nothing. The earlier "hide everything" guarantee still holds, because shownFragment is the only fragment that can be visible. The activity calls super.onCreate(null), so no restored fragments can be lying around visible outside this bookkeeping.

First visits behave as before. A new instance is created, created is true, target cannot equal shownFragment, and the fragment is added to flContent. It is never added twice, because later visits find the field non-null and take the show branch.

One example is startup. onCreate calls openFragment(HOMEFRAGMENT). Today that queues no hides, because all fields are null, then add(home). With the change, shownFragment is null and the target is the new home fragment, so the same add(home) is queued and shownFragment becomes home. A second example has home, cardData and random all created, with random showing, and the user picks home. Today the transaction holds hide(home), hide(cardData), hide(random) and show(home). With the change it holds hide(random) and show(home). Re-picking random while random is showing now sets the title and commits nothing.

hideFragments has no remaining use once openFragment hides only shownFragment. It is private to this class, so I remove it instead of leaving dead code behind. The FragmentManager local and its import stay, because the transaction is still begun through it. The comment before the commit changes from "the hides" to "the hide", and the method's doc comment is rewritten to describe the re-selection shortcut and the unchanged unknown-id behavior.

The drawer-open path runs on every swipe or tap of the menu icon, so it belongs to the same navigation cost. It currently fetches the input method service unconditionally and calls getCurrentFocus up to three times. I look up the focused view once and check it and its window token. Only then do I fetch the service and check isActive before hiding the keyboard. The conditions under which hideSoftInputFromWindow runs are the same as before, just evaluated in a cheaper order. The original check order is `imm.isActive() && focus != null && token != null`. All three are plain conjunctions with no side effects, so reordering them changes nothing observable. The ballGrid removal above it stays untouched.

I also keep the Chinese markers near where their meaning still applies. The "隐藏所有Fragment" comment no longer fits, because only the visible one is hidden, so I reword it accordingly.

Tests should pin down the following. Opening each screen once and then opening each again shows exactly the requested fragment and leaves all others hidden. Opening the current screen again keeps it visible and keeps the toolbar title correct. An unknown id leaves every fragment hidden and does not change currentFragment. A new activity instance always adds its home fragment, even when the static currentFragment already equals HOMEFRAGMENT from an earlier instance. That last case is the one a currentFragment-based shortcut would have broken.

Nothing a caller depends on changes. openFragment keeps its signature and public constants, startDate and endDate are untouched, and onBackPressed is unaffected. Location and screen tests that call openFragment with the constants get the same visible fragment and title as before, with less work done to get there.

@@ -91,6 +91,13 @@
      */
     private Fragment homeFragment, cardDataFragment, cardDetailFragment, randomFragment, locationFragment;
     /**
+     * The fragment visible in flContent, or null before the first screen opens and after an
+     * unknown id. Every other created fragment is hidden, so a switch only has to hide this one.
+     * It is kept per instance, unlike the static currentFragment, so a new activity never mistakes
+     * another instance's screen for its own.
+     */
+    private Fragment shownFragment;
+    /**
      * Read by onClick and onDeviceSelectEvent to decide which device list applies; it is static,
      * so every instance shares it.
      */
@@ -171,13 +178,15 @@
                     OperationCardDetailFragment.ballGrid = null;
                 }
                 // 强制关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getCurrentFocus can return null when no view has focus, and hiding the keyboard
-                // needs that view's window token, so both are checked first.
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
+                // needs that view's window token, so the focused view is looked up once and the
+                // input method service is fetched only when there is a window to hide it from.
+                View focus = getCurrentFocus();
+                if (focus != null && focus.getWindowToken() != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
+                                focus.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
@@ -206,95 +215,88 @@
     }
 
     /**
-     * Hides every fragment created so far, then adds or shows the requested one, all in one
-     * transaction. For an unknown id everything ends up hidden and nothing is shown, while
-     * currentFragment and the title stay unchanged.
+     * Hides only the fragment showing now, then adds or shows the requested one, all in one
+     * transaction. When the requested screen is already showing, only its title is set again and
+     * no transaction is committed. For an unknown id the showing fragment is hidden and nothing is
+     * shown, while currentFragment and the title stay unchanged.
      */
     public void openFragment(int fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //隐藏所有Fragment
-        hideFragments(transaction);
+        Fragment target = null;
+        // True only on a first visit, when the new instance still has to be added to flContent.
+        boolean created = false;
         switch (fragment) {
             case HOMEFRAGMENT:
                 currentFragment = HOMEFRAGMENT;
                 setDateTitle();
-                // First visit: a new instance is added to flContent. Later visits only show the
-                // existing one, so it is never added twice.
+                // First visit: a new instance is created and added below. Later visits only show
+                // the existing one, so it is never added twice.
                 if (homeFragment == null) {
+                    //将Fragment添加到顶容器
                     homeFragment = new OperationHomeFragment();
-                    //将Fragment添加到顶容器
-                    transaction.add(R.id.flContent, homeFragment);
-                } else {
-                    //再显示该Fragment
-                    transaction.show(homeFragment);
-                }
+                    created = true;
+                }
+                target = homeFragment;
                 break;
             case CARDDATAFRAGMENT:
                 currentFragment = CARDDATAFRAGMENT;
                 setCardDataTitle();
                 if (cardDataFragment == null) {
                     cardDataFragment = new OperationCardDataFragment();
-                    transaction.add(R.id.flContent, cardDataFragment);
-                } else {
-                    transaction.show(cardDataFragment);
-                }
+                    created = true;
+                }
+                target = cardDataFragment;
                 break;
             case CARDDETAILFRAGMENT:
                 currentFragment = CARDDETAILFRAGMENT;
                 setCardInfoTitle();
                 if (cardDetailFragment == null) {
                     cardDetailFragment = new OperationCardDetailFragment();
-                    transaction.add(R.id.flContent, cardDetailFragment);
-                } else {
-                    transaction.show(cardDetailFragment);
-                }
+                    created = true;
+                }
+                target = cardDetailFragment;
                 break;
             case RANDOMFRAGMENT:
                 currentFragment = RANDOMFRAGMENT;
                 setDoubleBallTitle();
                 if (randomFragment == null) {
                     randomFragment = new RandomFragment();
-                    transaction.add(R.id.flContent, randomFragment);
-                } else {
-                    transaction.show(randomFragment);
-                }
+                    created = true;
+                }
+                target = randomFragment;
                 break;
             case LOCATIONFRAGMENT:
                 currentFragment = LOCATIONFRAGMENT;
                 setLocationTitle();
                 if (locationFragment == null) {
                     locationFragment = new LocationFragment();
-                    transaction.add(R.id.flContent, locationFragment);
-                } else {
-                    transaction.show(locationFragment);
-                }
-                break;
-        }
-        // One commit applies the hides and the add or show together, so two fragments are never
+                    created = true;
+                }
+                target = locationFragment;
+                break;
+        }
+        // Picking the screen that is already showing, or an unknown id while nothing is showing,
+        // changes nothing on screen, so no transaction is built or committed.
+        if (target == shownFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //隐藏当前显示的Fragment，其余Fragment已经是隐藏状态
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        if (target != null) {
+            if (created) {
+                transaction.add(R.id.flContent, target);
+            } else {
+                //再显示该Fragment
+                transaction.show(target);
+            }
+        }
+        shownFragment = target;
+        // One commit applies the hide and the add or show together, so two fragments are never
         // visible at once.
         transaction.commit();
-    }
-
-    /**
-     * 隐藏所有Fragment
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (cardDataFragment != null) {
-            transaction.hide(cardDataFragment);
-        }
-        if (cardDetailFragment != null) {
-            transaction.hide(cardDetailFragment);
-        }
-        if (randomFragment != null) {
-            transaction.hide(randomFragment);
-        }
-        if (locationFragment != null) {
-            transaction.hide(locationFragment);
-        }
     }
 
     private void initDate() {
